Tapping "UnArchive" in the archived chats list acts at once: the chat's status is rewritten and its archived entry is deleted, with no chance to back out. A mis-tap on a crowded list moves a chat the user meant to keep archived. Hosts should be able to ask for a confirmation prompt that names the chat before anything is written. Cancelling the prompt must leave the chat archived and untouched. The current tap-and-go behaviour has to stay the default, so existing screens such as the chat list fragment keep working unchanged.

Today each row's action view gets a click listener in onBindViewHolder. The listener logs the chat id, fires a not-awaited setValue("unarchived") on the user's Status under ChatRoom/LastMessage/<chatid>, and then calls removeValue on ChatRoom/archived/<uid>/<chatid>. On success it shows a toast, calls listInterface.onListInterface(), removes the captured model from arrayList and calls notifyDataSetChanged. Nothing sits between the tap and the two database operations, so a stray touch unarchives a chat and there is no undo.

The adapter already gives the host one way to shape its behaviour, setListInterface. A confirmation option fits beside it as a second setter. The chat list fragment builds the adapter with the activity and the archived list, then calls setListInterface(this). It never asks for a prompt, so the default has to be "no prompt" for that screen to behave exactly as it does now.

I am putting the prompt in the adapter rather than leaving it to each host. The host never sees the tap. It only hears about the result, through ListInterface, after the archived entry has already been deleted. A host-side confirmation would need a new pre-unarchive callback and a way to resume the operation. That is a larger contract change than a boolean the adapter reads when the action is clicked.

For the prompt I am using android.app.AlertDialog with a DialogInterface.OnClickListener. The adapter already holds an Activity, which is the right context for a dialog. The file already imports from android.app, so this adds no dependency. The dialog's title is "UnArchive" and its positive button is "UnArchive", matching the label every holder forces onto the action view. The message is "Move " + model.getName() + " back to your chats?" so the user sees which chat is meant. The negative button is "Cancel" with a null listener, which simply dismisses.

To let both paths share the same work, I am moving the database sequence out of the anonymous click listener into a private unarchive(ArchUserModel model) method. The click listener then only logs the chat id, as before, and branches on the new confirmUnarchive field. When the field is false it calls unarchive(model) straight away. When it is true it calls showUnarchiveConfirmation(model), whose positive button calls unarchive(model). The extracted body keeps every statement and its order: the status write first and not awaited, then removeValue with the same toasts, the listener call before the local removal, and arrayList.remove(model) followed by notifyDataSetChanged. The two comments that sat inside that code move with it, because they are still true.

One detail matters for the move. The original handlers read the databaseReference and firebaseUser fields, which every bind reassigns. The extracted method reads the same fields at the moment it runs. With the prompt off, that is click time, exactly as now. With the prompt on, it is confirm time a moment later. Both fields are reassigned on each bind to the same ChatRoom reference and the current user, so the values are the same as they would be at click time. The field comment that says click handlers read what the most recent bind stored stays accurate.

The model is still captured per bind, not looked up by position. The click listener passes it to the dialog helper, and the dialog's listener passes it to unarchive. So a confirmation that lands after other rows have shifted still acts on the chat the user tapped. The bind comment about capturing the model rather than the position stays correct. The Java rules are unchanged as well: model is effectively final in onBindViewHolder, and the method parameters are never reassigned, so the anonymous classes may capture them.

Inside the anonymous OnSuccessListener in the new method, notifyDataSetChanged and arrayList still resolve to the adapter, as they did before. Inside the anonymous View.OnClickListener and DialogInterface.OnClickListener, unarchive and showUnarchiveConfirmation resolve to the enclosing adapter, since neither interface declares those names.

Here is a concrete example. Take a row bound to a model with chat id "c1" and name "Alice". With confirmUnarchive left false, a tap logs "onClick: chT id c1", writes "unarchived" to LastMessage/c1/<uid>/Status and removes archived/<uid>/c1. On success it shows "Unarchived Successfully", notifies the host and drops the row, which is identical to today. With setConfirmUnarchive(true), the same tap logs the same line and then only shows a dialog reading "Move Alice back to your chats?". Tapping Cancel, pressing back or touching outside it writes nothing, so the row stays and the host hears nothing. Tapping UnArchive runs the same sequence as the first case.

If getName() returns null, the message reads "Move null back to your chats?". That is awkward, but the row's tv_name already receives that same value. I am not inventing a fallback name here, because that is a display concern separate from this option.

Repeated taps are worth noting. Without the prompt, a quick double tap already sends two requests today, and that stays as it is. With the prompt, two quick taps can stack two dialogs, and confirming both sends two removals, which matches the no-prompt behaviour rather than making it worse. Guarding against in-flight duplicates is a separate improvement, and I am leaving it out.

Several comments need updating to match. The header says tapping the action writes the status. It should now say that this happens after confirming, when the host has asked for a prompt. The class javadoc should mention the optional confirmation. The ListInterface javadoc should state that a cancelled prompt raises no callback, since hosts may count on the callback meaning a real unarchive. The new field gets its own comment saying the prompt is off by default. The setter's javadoc says it takes effect on the next tap, because the field is read inside the click listener, not at bind time.

The new public method is additive: setConfirmUnarchive(boolean). Nothing existing is renamed or removed, ListInterface keeps its single method, and the constructor keeps its signature. So the fragment's construction and its setListInterface(this) call compile and behave as before.

A test should pin down three things. With the default setting, a click reaches the database path immediately and no dialog is shown. With the option on, a click shows a dialog whose message contains the model's name, and cancelling leaves arrayList unchanged without calling onListInterface. With the option on, the positive button leads to the same removal and callback order as the default path: the host callback runs while the model is still in the list, and the model is removed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's archived chats. Each row shows a name and an "UnArchive" action.
- * Tapping it writes "unarchived" as this user's Status under the chat's LastMessage node, then
+ * Tapping it, and confirming if the host has asked for a confirmation prompt, writes
+ * "unarchived" as this user's Status under the chat's LastMessage node, then
  * deletes the user's entry for that chat under ChatRoom/archived. Only once that delete succeeds
  * does the adapter notify the host through ListInterface, drop the row's model from the shared
  * list and redraw every row. setListInterface is expected to be called before a delete can
@@ -9,6 +10,8 @@
 package com.lorvano.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds ArchUserModel entries to rows whose action label is forced to "UnArchive".
+ * Binds ArchUserModel entries to rows whose action label is forced to "UnArchive", optionally
+ * asking the user to confirm before a chat is unarchived.
  */
 public class ArchivedUserRecyclerView extends RecyclerView.Adapter<ArchivedUserRecyclerView.ArchViewHolder> {
     Activity activity;
@@ -48,6 +52,11 @@
     DatabaseReference databaseReference;
     FirebaseUser firebaseUser;
      ListInterface listInterface;
+    /**
+     * When true, tapping UnArchive first asks the user to confirm; off by default so a tap
+     * unarchives immediately.
+     */
+    boolean confirmUnarchive;
 
     public ArchivedUserRecyclerView(Activity activity, ArrayList<ArchUserModel> arrayList) {
         this.activity = activity;
@@ -77,33 +86,59 @@
             @Override
             public void onClick(View v) {
                 Log.d("TAG", "onClick: chT id " + model.getChatid());
-                // This status write is not awaited: the removal below proceeds independently of
-                // whether this write succeeds.
-                databaseReference.child("LastMessage").child(model.getChatid()).child(firebaseUser.getUid()).child("Status").setValue("unarchived");
-
-                databaseReference.child("archived").child(firebaseUser.getUid()).child(model.getChatid()).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        // Runs only after the archived entry is deleted; the host callback comes
-                        // before the local removal, so the host sees the list still containing
-                        // this model.
-                        Toast.makeText(activity, "Unarchived Successfully", Toast.LENGTH_SHORT).show();
-                        listInterface.onListInterface();
-                        // Removes by equals and then redraws all rows, because the removed index
-                        // is not tracked.
-                        arrayList.remove(model);
-                        notifyDataSetChanged();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Toast.makeText(activity, "Something went wrong...", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (confirmUnarchive) {
+                    showUnarchiveConfirmation(model);
+                } else {
+                    unarchive(model);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Asks before unarchiving; cancelling or dismissing the prompt leaves the chat archived and
+     * writes nothing.
+     */
+    private void showUnarchiveConfirmation(ArchUserModel model) {
+        new AlertDialog.Builder(activity)
+                .setTitle("UnArchive")
+                .setMessage("Move " + model.getName() + " back to your chats?")
+                .setPositiveButton("UnArchive", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unarchive(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void unarchive(ArchUserModel model) {
+        // This status write is not awaited: the removal below proceeds independently of
+        // whether this write succeeds.
+        databaseReference.child("LastMessage").child(model.getChatid()).child(firebaseUser.getUid()).child("Status").setValue("unarchived");
+
+        databaseReference.child("archived").child(firebaseUser.getUid()).child(model.getChatid()).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                // Runs only after the archived entry is deleted; the host callback comes
+                // before the local removal, so the host sees the list still containing
+                // this model.
+                Toast.makeText(activity, "Unarchived Successfully", Toast.LENGTH_SHORT).show();
+                listInterface.onListInterface();
+                // Removes by equals and then redraws all rows, because the removed index
+                // is not tracked.
+                arrayList.remove(model);
+                notifyDataSetChanged();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(activity, "Something went wrong...", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -132,7 +167,14 @@
         this.listInterface=listInterface;
     }
     /**
+     * Turns the confirmation prompt before unarchiving on or off; takes effect on the next tap.
+     */
+    public void setConfirmUnarchive(boolean confirmUnarchive){
+        this.confirmUnarchive=confirmUnarchive;
+    }
+    /**
      * Host callback raised once per successful unarchive, before the row is removed locally.
+     * It is not raised when the user cancels the confirmation prompt.
      */
     public interface ListInterface{
         void onListInterface();
